Light and proximity should follow the last resumeSensors or pauseSensors call and never disturb the configured sensors. Today a resume before startThread is lost. A resume also writes both types into the configuration, so a restarted collector registers them at the main sampling rate, where pause cannot stop them, and a required light sensor can lose its required status. Wanted: the last call holds across restarts, configured light or proximity ignores both calls, and a refused sensor is retried on the next resume. Each new thread should start without old readings, and one already released should register nothing.

The collector handles two groups of sensors. The configured ones come from the constructor list and register in onLooperPrepared at samplingPeriodUs. Light and proximity are switched by resumeSensors and pauseSensors and register at 500000 microseconds. The trouble is that both groups share one map. When registerSensors succeeds for proximity or light, it puts a new non-required Options into entities, and entities is also what onLooperPrepared walks to decide what to register. Unregistering leaves those entries behind, as the comment on unregisterSensors says.

A restart shows the effect. Take a collector configured with types 1 and 2, both required, at 20000 microseconds. After startThread and resumeSensors, entities holds 1, 2, 5 and 8, since light is type 5 and proximity is type 8. After release and another startThread, the present loop registers all four at 20000. Light and proximity come back without being asked for, at twenty-five times their intended rate.

They also cannot be paused. The new SensorThread has its own lightSensor and proximityRegistered fields, and the loop in onLooperPrepared sets none of them. unregisterSensors acts on proximity only when proximitySensor is set and proximityRegistered is true, so pauseSensors on the restarted collector passes over it, and light fares the same way. With the planned lines the same sequence registers 1 and 2 at 20000 and 5 and 8 at 500000, with the flags set, so a pause removes them.

The second case is a list that names light as required, say types 1 and 5. startThread returns before onLooperPrepared has necessarily run, and resumeSensors only waits for the looper. So registerSensors may get in first, register light at 500000 and replace its Options with a non-required one. Light readings are then forwarded singly, while a batch still needs pendingEvents to reach requiredCount, which is 2. Only type 1 can now land there, so no batch is ever sent. Once entities is left alone, the entry for type 5 stays required and a batch goes out when both types have arrived.

The cure at the root is to stop writing to entities after construction. It then means exactly what the caller configured. That also removes a plain threading hazard: registerSensors can insert keys from the caller's thread while onLooperPrepared indexes the same SparseArray with a size read beforehand, and an insertion in the middle shifts the positions the loop is using.

I considered keeping the puts and removing the entries again in unregisterSensors or release. That would still overwrite a configured Options, and I would then need to remember which entries were mine and what they replaced. Marking entries as temporary has the same drawback. Leaving the map untouched needs no bookkeeping, because the absence of an entry already tells onSensorChanged that light is not required.

With the leaked entries gone, something else has to say whether a new thread should bring light and proximity up. A caller who resumes, releases and starts again does get those readings today, if at the wrong rate, and losing them silently would be a regression. So the collector keeps one boolean holding the last request: resumeSensors sets it, pauseSensors clears it, release leaves it alone. onLooperPrepared acts on it after the configured sensors. This also covers a resume made before the first startThread, which the present method drops because thread is null.

A light or proximity sensor named in the constructor list should answer to the list alone. The shared helper therefore returns null when entities has an entry for the type, and no flag is set, so a later pause leaves that sensor running. This makes the existing promise on pauseSensors, that configured sensors keep reporting until release, true in every order of calls. Registering the same listener and sensor twice is probably refused by the platform anyway, so in the usual order a configured light sensor already behaves this way.

The helper also settles a smaller fault. At present a sensor that is found but refused leaves lightSensor or proximitySensor non-null with its flag false. The null check then prevents any further attempt, and unregisterSensors skips proximity in that state because its flag is false. By storing the reference only when registration succeeds, the next resumeSensors simply tries again. A missing sensor is looked up again each time, as happens now.

Ordering between threads needs care. I want onLooperPrepared to do its registration under the collector's lock, the same one that resumeSensors, pauseSensors, startThread and release hold. This cannot deadlock on getLooper: HandlerThread publishes its looper before it calls onLooperPrepared, so a caller holding the lock and waiting for the looper is released before the new thread ever asks for that lock. The unsupported report stays outside the lock, so a listener is not called while the lock is held.

Holding the lock also lets me deal with a quick release. If release runs before onLooperPrepared, the present method goes on to register every configured sensor against a looper that has already been told to quit, and nothing afterwards removes those registrations until another release. Comparing the collector's thread field with the current thread settles it: a thread that is no longer the collector's returns at once, registers nothing and reports nothing.

Held readings are the last piece of a clean restart. pendingEvents may contain one required type when release is called, and the release lines I can reason from only unregister and quit. The next run could complete a batch with a reading from before the pause in collection. Clearing both maps at the top of onLooperPrepared does it on the thread that will fill them, before its first callback. Doing it in release would run on the caller's thread, alongside a callback that may still be finishing on the old one. Such a callback could still slip a reading in late, but I accept that narrow window rather than make release wait for the old thread to end.

The text of the unsupported report must not move. The loop goes into its own method that returns null when every required type registered, and otherwise the string it already builds, such as "-1-4". The report still fires only when a required type failed and a listener is set. An empty configuration still registers nothing, even with a remembered resume, because registerSensors keeps its early return for an empty map.

Tests should pin down the restart: start, resume, release, start, then check the registration periods and that a pause removes light and proximity. Others should cover resume before start, pause followed by a restart, and a required light sensor that survives resume and pause. An accelerometer reading held at release must not complete the next run's batch. There is already a test that feeds onSensorChanged directly, with a light value of 300 among its events, and since I leave that method alone it should get what it gets now.

@@ -5,8 +5,11 @@
  * onLooperPrepared registers every configured sensor at the chosen sampling period and reports
  * missing required ones. Events for required types are held until one of each has arrived, then
  * sent as one SensorsData batch together with the latest optional readings. Light and proximity
- * are registered separately by resumeSensors and removed by pauseSensors; unless configured as
- * required, their readings are forwarded one at a time.
+ * are toggled separately by resumeSensors and pauseSensors at a slower fixed period, and the last
+ * of those calls also decides whether a newly started thread registers them. When the constructor
+ * list names light or proximity, that sensor follows the list alone and ignores both calls. Unless
+ * configured as required, light and proximity readings are forwarded one at a time. Every thread
+ * begins with no held events.
  */
 package app.model4;
 
@@ -36,18 +39,19 @@
 
     public TrackingSensorEventListener listener;
     /**
-     * Options per sensor type. onLooperPrepared registers every entry, and registerSensors adds
-     * light and proximity entries as non-required once they register.
+     * Options per sensor type, filled from the constructor list and left unchanged afterwards, so
+     * the collector thread and callers can read it at the same time. onLooperPrepared registers
+     * every entry; light and proximity have one only when the list names them.
      */
     public SparseArray<Options> entities = new SparseArray<>();
     /**
-     * Latest event per required type since the last batch; a batch is sent when its size reaches
-     * requiredCount.
+     * Latest event per required type since the last batch or since the current thread started,
+     * whichever is later; a batch is sent when its size reaches requiredCount.
      */
     public SparseArray<SensorEvent> pendingEvents = new SparseArray<>();
     /**
      * Latest event per optional type other than light and proximity; it is attached to the next
-     * batch and then cleared.
+     * batch and then cleared. A newly started thread clears it as well.
      */
     public SparseArray<SensorEvent> extraEvents = new SparseArray<>();
     /**
@@ -61,6 +65,17 @@
      * this default of 10000 (10 ms).
      */
     public int samplingPeriodUs = 10000;
+    /**
+     * Sampling period in microseconds (0.5 s) for light and proximity when resumeSensors turns them
+     * on; if the constructor list names them, they use samplingPeriodUs instead.
+     */
+    private static final int AMBIENT_SAMPLING_PERIOD_US = 500000;
+    /**
+     * True after resumeSensors and false after pauseSensors. It belongs to the collector rather
+     * than to the thread, so it outlives release and also covers calls made before startThread.
+     * Read and written only while holding this collector's lock.
+     */
+    private boolean ambientWanted = false;
 
     public SensorCollector(Context context, List<Options> sensors, int samplingPeriodUs) {
         sensorManager = (SensorManager) DeviceUtil.getSystemService(context, Context.SENSOR_SERVICE);
@@ -79,19 +94,25 @@
     }
 
     /**
-     * Has an effect only after startThread; light and proximity are registered with a handler on
-     * the thread's looper, so their events arrive there.
+     * Turns light and proximity on. With a running thread they are registered at once, with a
+     * handler on the thread's looper, so their events arrive there; without one the request is
+     * remembered and the next thread registers them. Sensors named in the constructor list are
+     * left as they are.
      */
     synchronized public void resumeSensors() {
+        ambientWanted = true;
         if (thread != null) {
             thread.registerSensors();
         }
     }
 
     /**
-     * Unregisters only light and proximity; the configured sensors keep reporting until release.
+     * Unregisters only light and proximity, and keeps them off for later threads until the next
+     * resumeSensors; the configured sensors, light and proximity included if the constructor list
+     * names them, keep reporting until release.
      */
     synchronized public void pauseSensors() {
+        ambientWanted = false;
         if (thread != null) {
             thread.unregisterSensors();
         }
@@ -103,7 +124,8 @@
 
     /**
      * Does nothing while a thread exists; the new thread registers the configured sensors in
-     * onLooperPrepared once its looper is ready.
+     * onLooperPrepared once its looper is ready, followed by light and proximity if resumeSensors
+     * was called more recently than pauseSensors.
      */
     synchronized public void startThread() {
         if (thread == null) {
@@ -114,7 +136,8 @@
 
     /**
      * Unregisters this listener from every sensor, then quits the thread and clears the field so a
-     * later startThread builds a fresh one.
+     * later startThread builds a fresh one. The last resume or pause request is kept for that
+     * thread, while events still held for a batch are dropped when it starts.
      */
     synchronized public void release() {
         sensorManager.unregisterListener(this);
@@ -192,7 +215,8 @@
 
         /**
          * Clearing each sensor reference lets the next registerSensors look it up and register it
-         * again; the entities entries added for them remain.
+         * again. Sensors named in the constructor list never have a reference here, so they are
+         * not affected.
          */
         public void unregisterSensors() {
             if (proximitySensor != null && proximityRegistered) {
@@ -216,28 +240,76 @@
             // getLooper waits for the started thread's looper, so callbacks reach this thread even
             // when the method is called from another one.
             Handler handler = new Handler(getLooper());
+            // A reference is kept only for a sensor that did register, so a failed one is tried
+            // again on the next call and one that is already on is left alone.
             if (proximitySensor == null) {
-                proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                // Registered at 500000 microseconds (0.5 s), slower than the configured sensors; a
-                // failed lookup or registration leaves the flag false and adds no entry.
-                proximityRegistered = proximitySensor != null && sensorManager.registerListener(SensorCollector.this, proximitySensor, 500000, handler);
-                if (proximityRegistered) {
-                    entities.put(Sensor.TYPE_PROXIMITY, new Options(Sensor.TYPE_PROXIMITY, false));
-                }
+                proximitySensor = registerAmbientSensor(Sensor.TYPE_PROXIMITY, handler);
+                proximityRegistered = proximitySensor != null;
             }
 
             if (lightSensor == null) {
-                lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                lightRegistered = lightSensor != null && sensorManager.registerListener(SensorCollector.this, lightSensor, 500000, handler);
-                if (lightRegistered) {
-                    entities.put(Sensor.TYPE_LIGHT, new Options(Sensor.TYPE_LIGHT, false));
-                }
-            }
-        }
-
+                lightSensor = registerAmbientSensor(Sensor.TYPE_LIGHT, handler);
+                lightRegistered = lightSensor != null;
+            }
+        }
+
+        /**
+         * Looks up light or proximity and registers it at AMBIENT_SAMPLING_PERIOD_US. Returns the
+         * registered sensor, or null when it is missing, when its registration is refused, or when
+         * the constructor list names the type and onLooperPrepared takes care of it.
+         */
+        private Sensor registerAmbientSensor(int type, Handler handler) {
+            if (entities.get(type) != null) {
+                return null;
+            }
+
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor == null || !sensorManager.registerListener(SensorCollector.this, sensor, AMBIENT_SAMPLING_PERIOD_US, handler)) {
+                return null;
+            }
+            return sensor;
+        }
+
+        /**
+         * Brings a new thread into the state the collector asks for: no held events, the configured
+         * sensors registered, and light and proximity on if they were last resumed.
+         */
         @Override
         public void onLooperPrepared() {
-            Handler handler = new Handler(getLooper());
+            String unSupported;
+            // The lock keeps resumeSensors, pauseSensors and release out until registration is
+            // done. A caller that holds it while waiting in getLooper cannot block this thread for
+            // good, because the looper is published before this method runs.
+            synchronized (SensorCollector.this) {
+                // release may have run before this point; registering now would leave sensors
+                // reporting to a looper that is quitting.
+                if (SensorCollector.this.thread != this) {
+                    return;
+                }
+
+                // Events held since an earlier thread must not complete a batch of this one. They
+                // are cleared here because the callbacks that fill both maps run on this thread.
+                pendingEvents.clear();
+                extraEvents.clear();
+
+                unSupported = registerConfiguredSensors(new Handler(getLooper()));
+                if (ambientWanted) {
+                    registerSensors();
+                }
+            }
+
+            // Reported outside the lock, so the listener is free to call back into the collector.
+            if (unSupported != null && listener != null) {
+                listener.onSensorUnsupported();
+                OmegaHelper.trackSensorUnsupported(DeviceInfo.getOsVersion() + unSupported);
+            }
+        }
+
+        /**
+         * Returns null when every required sensor registered, otherwise the types of all sensors
+         * that failed, optional ones included, each preceded by "-".
+         */
+        private String registerConfiguredSensors(Handler handler) {
             boolean allSupported = true;
             StringBuilder unSupported = new StringBuilder();
             // Registers every configured type on this thread at samplingPeriodUs; the size is read
@@ -264,11 +336,7 @@
                 }
             }
 
-            if (!allSupported && listener != null) {
-                listener.onSensorUnsupported();
-                OmegaHelper.trackSensorUnsupported(DeviceInfo.getOsVersion() + unSupported.toString());
-            }
-
+            return allSupported ? null : unSupported.toString();
         }
 
         @Override
